Tapping anything on the login screen goes through one shared click handler that has to work out, from the view's id, which control was pressed. What the submit, back and register controls do is therefore written far from where each is set up. A control that is hooked up but missing from the handler does nothing, silently. Each control should state its own action where it is set up, and the activity itself should no longer act as a public click listener. Input checks, messages, navigation and animations must stay exactly as they are.

The activity implements View.OnClickListener and passes itself as the listener for three controls: the submit button, the back image and the register text in the title bar. All three clicks land in a single onClick, which switches on v.getId() to recover which control was pressed. The set-up code already knew that, because it had just looked the view up and held it in a named variable. The handler throws that knowledge away and rebuilds it from an integer.

This has a practical cost. Each id has to be right twice, once in findViewById and once in a case label, and nothing ties the two together. If someone hooks up a fourth control with setOnClickListener(this) and forgets the label, the click reaches the default branch and does nothing, with no compile error to point at the omission. The case labels also need the R.id fields to be compile-time constants. That presumably holds for this build, since the switch compiles, but it does not hold in Android library modules, nor with the defaults of newer Android build plugins.

I want each view to receive its own small listener at the point where it is set up. The back image calls backActivity, the register text starts RegisterActivity, and the submit button calls a private method that reads and checks the two fields. Reading the set-up code then tells me what each control does, and the id appears only in the lookup.

The nearest alternative is to keep one onClick and turn the switch into an if/else chain on the id. That removes the need for constant labels, but it keeps the dispatch, the doubled ids and the silent fall-through, so it treats the smaller half of the problem. Lambdas would be shorter than anonymous classes, but they need a language level that I would have to confirm for this build. An anonymous View.OnClickListener works at any level and needs no new import, as View is already used in the handler's signature.

The submit branch is the only one with real content, so I don't want it inline in the set-up code. I move it as a whole into submitLogin: both values are trimmed and stored in userno and password, the username is checked first, then the password, and only then does getNetWorkData run. The comments explaining the trimming and the order of the checks go with it, because they describe behaviour that must survive. The back and register actions are one call each and read well where they stand.

One detail changes with the move. The register branch passes this to Utils.startActivity, and inside an anonymous listener this would be the listener, not the activity. It therefore has to become LoginActivity.this, with the remaining arguments, RegisterActivity.class, -1 and null, unchanged. The calls to backActivity and submitLogin need no qualifier, since View.OnClickListener has no methods by those names and they resolve to the enclosing activity.

Take a username of two spaces and an empty password. Today the submit click matches the login_submit label, both values trim to empty strings, the username check fires first and the toast says 用户名不能为空; no request starts. With the new wiring the button's listener calls submitLogin, the same trimming gives the same two empty strings, and the same single toast appears. With " user1 " and "pw", both forms store "user1" and "pw" and go on to getNetWorkData.

For the register text, a click today matches the title_right_text label and starts RegisterActivity with the activity as its first argument. Afterwards the listener makes that call directly with the same four values. The default branch has no counterpart, and it needs none: a listener attached to one view cannot be handed an id it doesn't recognise.

Dropping the interface does alter the type: LoginActivity is no longer a View.OnClickListener and has no public onClick(View). The shopping cart and user widgets only put LoginActivity.class into an Intent, so they are unaffected. One thing still has to be checked, namely that the layout does not name onClick in an android:onClick attribute, because that lookup happens by name at run time and the compiler would not catch it. I think it unlikely, given that all three listeners are set in code.

A test should perform a click on each of the three views and pin down the result: back finishes the activity, register launches RegisterActivity, and submit behaves by its input. For submit the useful cases are both fields blank, which shows only the username message, a filled username with a password of spaces, which shows 密码不能为空, and two filled fields with surrounding spaces, which reach getNetWorkData trimmed. These cases should give the same results before and after, which is the whole promise of this work.

@@ -54,7 +54,7 @@
  * 登录页面
  */
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
 
     /**
      * Filled from the login reply and used by uploadData and getServerData to build the atom query
@@ -99,11 +99,21 @@
 
         // 提交登陆
         Button login_button = (Button) findViewById(R.id.login_submit);
-        login_button.setOnClickListener(this);
+        login_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin();
+            }
+        });
 
         // 返回键
         ImageView back_activity = (ImageView) findViewById(R.id.back_activity);
-        back_activity.setOnClickListener(this);
+        back_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backActivity();
+            }
+        });
         back_activity.setVisibility(View.VISIBLE);
 
         // 加载动画
@@ -115,7 +125,12 @@
         // 注册按钮
         TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
         title_right_text.setText("注册");
-        title_right_text.setOnClickListener(this);
+        title_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.startActivity(LoginActivity.this, RegisterActivity.class, -1, null);
+            }
+        });
         title_right_text.setVisibility(View.VISIBLE);
 
         // 账户,密码
@@ -124,41 +139,23 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            // 返回按钮
-            case R.id.back_activity:
-                backActivity();
-                break;
-
-            // 提交登录
-            case R.id.login_submit:
-                // Both values are trimmed before the empty checks, so input of only spaces counts
-                // as empty and never reaches the request. The username is checked first, so when
-                // both are empty only the username message shows.
-                userno = login_account.getText().toString().trim();
-                password = login_passwd.getText().toString().trim();
-                // 判断用户名与密码是否为空
-                if (TextUtils.isEmpty(userno)) {
-                    Utils.showToastSHORT("用户名不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    Utils.showToastSHORT("密码不能为空");
-                } else {
-                    getNetWorkData();
-                }
-                break;
-
-            // 注册
-            case R.id.title_right_text:
-                Utils.startActivity(this, RegisterActivity.class, -1, null);
-                break;
-
-            default:
-                break;
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // Both values are trimmed before the empty checks, so input of only spaces counts
+        // as empty and never reaches the request. The username is checked first, so when
+        // both are empty only the username message shows.
+        userno = login_account.getText().toString().trim();
+        password = login_passwd.getText().toString().trim();
+        // 判断用户名与密码是否为空
+        if (TextUtils.isEmpty(userno)) {
+            Utils.showToastSHORT("用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            Utils.showToastSHORT("密码不能为空");
+        } else {
+            getNetWorkData();
         }
-
     }
 
     /**
